A profile can only be read from JSON as a whole. When an object carries just a few keys, everything it leaves out falls back to the constructor defaults, so a short update to a profile we already hold wipes the rest of it. Let callers apply such an object on top of an existing profile, keeping whatever it does not mention, and write just the differences between two profiles in that same form. An explicit null must survive both ways. Mismatched profile ids must be refused; an update without an id applies to the given profile. Ordinary reading and writing stay as they are.

Reading today works in two steps. Each recognised key lands in a local, and then a Profile is built from profileId alone and copied with whatever was read. A null local means the key was absent, and the copy takes the value from result instead. Since result is always a freshly built Profile, absent always means the constructor default.

That is right for a complete object and wrong for a partial one. Suppose I hold a profile with id 5, name "Ann" and imageUrl "a.png", and {"profileId":5,"name":"Bea"} arrives. The present code gives name "Bea" and the default imageUrl, so "a.png" is gone. The caller cannot repair this afterwards, because the returned Profile no longer tells which values were read and which were filled in. Only the reading code knows that, so the support belongs here.

The fix on the reading side is small because the copy step is already a merge. It only ever merges onto a default profile. If result can be the existing profile, every name ?: result.name style fallback does the right thing unchanged. So I move the body into a private readProfile that takes an optional current profile. fromJson passes null, and a new mergeFromJson passes the profile to update. With the example above, merging gives "Bea" and keeps "a.png".

I considered a second parsing loop for partial objects, but the key order in the options list already has to match the branches by index, and a second set of branches would be one more thing to keep in step. I also considered a constructor option, but the profile being updated differs from call to call, so it belongs in the arguments. The comment on the options list names fromJson as the home of those branches, so it has to name readProfile from now on.

The explicit null case comes along for free on reading. directParentProfileName_isSet and imageUrl_isSet already separate a null that was sent from a key that was not. Under a merge, {"profileId":5,"imageUrl":null} clears the image, while {"profileId":5} leaves "a.png" in place. The comments that speak only of defaults need to mention the current value as well, or they become half true.

profileId needs its own rule. In an ordinary read it stays required: {"name":"x"} still throws the same JsonDataException with the same text, because that branch still builds the Profile exactly as before. In a merge the caller has already said which profile is meant, so a missing id is harmless and current is used. An id that is present but different is another matter. Merging an object with id 6 onto profile 5 would mix two profiles into one, and silently keeping 5 would hide a routing mistake, so I throw JsonDataException and put both ids in the message. Like the missing id check, this happens after endObject, so the object has been consumed by then.

The writing side is the natural counterpart. toJson puts out all twelve keys, which is no use to someone who wants to send or store only what changed. changesToJson writes profileId first and then each other key only when its value differs between the two profiles, in the same order and with the same key names and adapters. With current as above and a value that differs only in its name, it writes {"profileId":5,"name":"Bea"}. With two equal profiles it writes {"profileId":5}, which merges back to no change at all.

Null is the trap in writing. Moshi drops a name whose value is null unless the writer's serializeNulls is on. In a full write that is the caller's choice, but in a list of changes a dropped key reads as unchanged. Going from imageUrl "a.png" to null would come out as {"profileId":5} and the old image would survive the merge. So changesToJson turns serializeNulls on for its own object and puts the caller's setting back in a finally block, which also covers an adapter or the underlying sink failing halfway. Leaving this to the caller with a remark in the documentation would be an invitation to lose data quietly.

Two profiles with different ids have no meaningful difference to write, so changesToJson rejects them with require. That check sits before beginObject, so a rejected call leaves the writer untouched. It is an IllegalArgumentException rather than a JsonDataException because the fault lies in the arguments and not in any JSON. The comparison itself sits in one generic helper, writeIfChanged, which uses ordinary equality. Its value parameters are nullable so that it serves the optional strings and the required fields alike. For features this is set equality, so a different iteration order does not count as a change.

Existing callers are not affected. Profile.Companion.jsonAdapter constructs ProfileJsonAdapter(moshi) and returns it as a JsonAdapter of Profile, and the constructor and the overridden methods keep their signatures. It also means that code going through that function sees only the base type, so anyone who wants partial updates has to construct ProfileJsonAdapter directly. I leave that function alone, since narrowing its return type is a separate decision.

The new methods take a JsonReader and a JsonWriter, like the overridden ones, and not strings. That lets them work inside a larger document, for instance where an update is nested in an envelope, and it keeps the class free of a family of convenience variants.

Tests should pin the round trip first: for two profiles with the same id, merging the output of changesToJson onto current gives a profile equal to value, including a change to null through a writer with serializeNulls off. Then come the id rules: a merge without an id keeps the current one, a merge with a different id throws, and changesToJson with different ids throws and writes nothing. One more case should check that the writer's serializeNulls is the same after the call as before it. Finally, fromJson on {"profileId":5} must still equal Profile(profileId = 5), and {"name":"x"} must still fail there.

@@ -2,8 +2,10 @@
  * Converts Profile objects to and from JSON objects with Moshi, using twelve known keys. Reading
  * stores each recognised key's value in a local, then builds a Profile from profileId alone and
  * copies in every value that was read, so keys left out keep the Profile constructor's defaults.
+ * Reading can instead start from an existing Profile, whose values then stand for keys left out.
  * Two nullable keys also record whether they appeared, so an explicit JSON null can replace a
- * default. Writing emits all twelve keys in one fixed order through the same member adapters. Some
+ * default or an existing value. Writing emits all twelve keys in one fixed order through the same
+ * member adapters, or only profileId and the keys that differ from an existing Profile. Some
  * JSON keys differ from the property names: "active" fills isActive and "directParentProfileName"
  * fills parentProfileName.
  */
@@ -19,7 +21,7 @@
 class ProfileJsonAdapter(moshi: Moshi) : JsonAdapter<Profile>() {
     /**
      * selectName returns a key's position in this list, so "features" gives 6 and any name not
-     * listed gives -1; the branches in fromJson must keep this same order.
+     * listed gives -1; the branches in readProfile must keep this same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "profileId", "name", "profileType", "active", "grandfatheredLoopLimit",
@@ -46,7 +48,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Profile)"
 
-    override fun fromJson(reader: JsonReader): Profile {
+    override fun fromJson(reader: JsonReader): Profile = readProfile(reader, current = null)
+
+    /**
+     * Reads a partial object as an update to current: keys that appear replace its values, and keys
+     * left out keep them. profileId may be left out too, but a different profileId fails with
+     * JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Profile): Profile = readProfile(reader, current)
+
+    private fun readProfile(reader: JsonReader, current: Profile?): Profile {
         reader.beginObject()
         var profileId: Long? = null
         var name: String? = null
@@ -57,7 +68,7 @@
         var features: Set<String>? = null
         var directParentProfileName: String? = null
         // Records whether the key appeared at all, which separates an explicit null (the result is
-        // null) from an absent key (the Profile default is kept).
+        // null) from an absent key (the Profile default, or current's value in a merge, is kept).
         var directParentProfileName_isSet = false
         var directParentProfileType: Profile.Type? = null
         var primaryUserId: Long? = null
@@ -116,15 +127,22 @@
             }
         }
         reader.endObject()
-        // profileId has no fallback, so an object such as {"name":"x"} throws JsonDataException
-        // after the whole object has been consumed.
-        val result = Profile(
-            profileId = profileId
-                ?: throw JsonDataException("Required property 'profileId' missing at ${reader.path}")
-        )
-        // A null local means the key was absent, so the constructor default stays. For example,
-        // {"profileId":5,"imageUrl":null} sets imageUrl_isSet and yields imageUrl null, while
-        // {"profileId":5} keeps Profile's default imageUrl.
+        // Without current, profileId has no fallback, so an object such as {"name":"x"} throws
+        // JsonDataException after the whole object has been consumed. With current, a missing
+        // profileId is fine, but another profile's values must not be mixed into this one.
+        val result: Profile = when {
+            current == null -> Profile(
+                profileId = profileId
+                    ?: throw JsonDataException("Required property 'profileId' missing at ${reader.path}")
+            )
+            profileId != null && profileId != current.profileId -> throw JsonDataException(
+                "Expected 'profileId' ${current.profileId} but was $profileId at ${reader.path}"
+            )
+            else -> current
+        }
+        // A null local means the key was absent, so the value in result stays: the constructor
+        // default, or current's value in a merge. For example, {"profileId":5,"imageUrl":null} sets
+        // imageUrl_isSet and yields imageUrl null, while {"profileId":5} keeps result's imageUrl.
         return result.copy(
             name = name ?: result.name,
             profileType = profileType ?: result.profileType,
@@ -138,6 +156,57 @@
             imageUrl = if (imageUrl_isSet) imageUrl else result.imageUrl,
             isMyProfile = isMyProfile ?: result.isMyProfile
         )
+    }
+
+    /**
+     * Writes profileId and only those keys whose values differ between current and value, in the
+     * form mergeFromJson reads. A change to null is written as a JSON null whatever the writer's
+     * serializeNulls setting, because a dropped key would read as unchanged.
+     */
+    fun changesToJson(writer: JsonWriter, current: Profile, value: Profile) {
+        require(value.profileId == current.profileId) {
+            "Cannot write changes from profile ${current.profileId} to profile ${value.profileId}"
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("profileId")
+            longAdapter.toJson(writer, value.profileId)
+            writeIfChanged(writer, "name", stringAdapter, current.name, value.name)
+            writeIfChanged(writer, "profileType", typeAdapter, current.profileType, value.profileType)
+            writeIfChanged(writer, "active", booleanAdapter, current.isActive, value.isActive)
+            writeIfChanged(
+                writer, "grandfatheredLoopLimit", booleanAdapter,
+                current.isGrandfatheredLoopLimit, value.isGrandfatheredLoopLimit
+            )
+            writeIfChanged(
+                writer, "disableBlankLoopsCreation", booleanAdapter,
+                current.isDisableBlankLoopsCreation, value.isDisableBlankLoopsCreation
+            )
+            writeIfChanged(writer, "features", setOfStringAdapter, current.features, value.features)
+            writeIfChanged(
+                writer, "directParentProfileName", nullableStringAdapter,
+                current.parentProfileName, value.parentProfileName
+            )
+            writeIfChanged(
+                writer, "directParentProfileType", typeAdapter,
+                current.parentProfileType, value.parentProfileType
+            )
+            writeIfChanged(writer, "primaryUserId", longAdapter, current.primaryUserId, value.primaryUserId)
+            writeIfChanged(writer, "imageUrl", nullableStringAdapter, current.imageUrl, value.imageUrl)
+            writeIfChanged(writer, "isMyProfile", booleanAdapter, current.isMyProfile, value.isMyProfile)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, old: T?, new: T?) {
+        if (new != old) {
+            writer.name(name)
+            adapter.toJson(writer, new)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Profile?) {
